Players and dev tooling have no way to get rid of a single rune. Once a rune is bestowed it stays in the owned collection for good, and the only exit is wiping every rune at once. That matters because the owned list has a cap, because a role change is refused while any rune is owned, and because unwanted runes clutter the inventory. Please add a way to discard one rune, and a way to discard every rune matching a condition such as a role. Slots, selection and active flags must stay consistent, and a discarded rune must not come back after a save and reload.

Runes reach a player's progress through add or complete. The only thing that ever takes them out of owned is clear, which empties owned and equipped, drops the selection and resets pending all together. Nothing removes one rune. unequip only takes an id out of the slot list, and the rune stays owned and keeps its place under the configured maxOwnedRunes cap that add checks.

This gap has real consequences elsewhere in the program. RuneService refuses a ROLE request while runes.owned() is non-empty. So a player who wants to change role has to lose the whole collection through something that calls clear. The dev tools already call clear, equip, unequip and mastery on this class, and a single-rune discard would fit next to them.

I want two public entry points. remove(UUID) discards one rune and reports whether it was owned. removeIf(Predicate<RuneData>) discards every owned rune the predicate accepts and returns how many went. remove is just removeIf with an id match, so all the bookkeeping lives in one place. The predicate form gives a caller "discard all runes of the old role" as removeIf(rune -> rune.role() == oldRole) with no extra method per criterion. That needs a java.util.function.Predicate import.

The bookkeeping follows the invariants the class already states. equipped may hold only ids of owned runes of the current role, so discarded ids must leave equipped. The role setter would otherwise call owned.get(id).role() on a missing rune and throw. Every rune's active flag must match slot membership, so the method ends with refreshActive, as equip and unequip do. It first collects the matching ids into a list, then removes them from owned and calls equipped.removeAll. This avoids changing owned while streaming over it. It returns 0 early when nothing matches, so a miss leaves every flag and the selection untouched.

Selection needs a rule. select refuses unknown ids, so a selection pointing at a discarded rune would be a stale id that select could never have produced. When the selected rune is discarded, the selection moves to the first remaining equipped rune. If no rune is equipped, it moves to the first remaining owned rune in insertion order. If nothing is left, it becomes null. Equipped first matches how equip makes a newly equipped rune the selected one. The owned fallback matches how add makes the first rune selected. With null as the last step, the next add selects the new rune again, as it does after clear. When a rune that was not selected is discarded, the selection stays as it is.

The subtle part is the legacy list. load puts a record into legacy when RuneData.load fails, or when 256 runes are already owned. So a rune that parses fine can sit in legacy as an overflow copy, including one with an id that is also in owned. save writes legacy first and then the owned runes. On the next load those legacy records come earlier in the list and are parsed first. If I only took a rune out of owned, a parseable overflow copy in legacy could bring the discarded rune straight back on the next login.

So removeIf also drops every legacy tag that is a CompoundTag whose RuneData.load yields one of the discarded ids. I match through RuneData.load, which the file already calls on the same kind of tag, rather than reading a key by name. That keeps the match in line with however rune records are really parsed. Tags that do not parse cannot be tied to an id and stay, as today. Overflow copies of other runes, including ones the predicate would accept but that are not owned, also stay. Only the discarded ids are purged.

I considered teaching clear the same legacy purge, but clear has a documented contract. It leaves role, history, counters, vault flags and legacy tags alone, and the dev tools rely on it as it is. Instead I mend its comment to say plainly that, unlike remove, it keeps legacy copies, so overflow copies return on the next load. The field comment on legacy also needs mending: it says save writes those tags back, and that stops being true for copies of a discarded rune. The header comment lists how runes enter and when refreshActive runs, so it gains the exits and the discard case.

History and count are deliberately left alone. A discard does not undo a bestowment: the history entry and bestowmentCount record that it happened, and the bestowment cooldown lives in nextBestowment, which is untouched. resetHistory remains the way to wipe that. pending is also untouched, since a bestowment in progress has nothing to do with discarding an owned rune. The mastery value goes with the rune because it lives on RuneData, and save's runeMastery compound is built from owned values, so it simply no longer lists that id. The stored format does not change at all: no new keys, and the same lists are written in the same order.

The add comment also gets one sentence that discarding frees a place under the cap. add compares owned.size() against maxOwnedRunes, so after a discard a full collection can accept a new rune. A caller would notice that, so it should be written down.

A concrete case: owned holds A, B and C of role STRIKER, inserted in that order, with equipped [A, C] and C selected. Today there is no way to drop C short of clear, which would leave owned empty, equipped empty and the selection null. With the new method, remove(C) returns true and leaves owned as A and B and equipped as [A]. The selection moves to A, A's active flag is true and B's is false. A second call, remove(C), returns false and changes nothing.

A second case: the same three runes, but nothing is equipped and B is selected. Calling removeIf(rune -> rune.role() == STRIKER) returns 3 and leaves owned empty and the selection null. After that, a ROLE request in RuneService is no longer refused because owned is empty. Likewise, if a legacy overflow copy of A existed, it is gone from the next save, so A does not reappear on load.

Edge cases worth pinning down in a test: remove with an id that is not owned returns false and leaves selection and flags as they are. Removing an equipped rune that is not selected keeps the selection. Removing the selected rune picks equipped.get(0) before the first owned rune. Removing every rune yields a null selection, and the next add selects the new rune. The test should also load a tag with more than 256 parseable records, discard a rune whose duplicate landed in legacy, then save and load again, and assert that the rune stays gone while unrelated legacy tags survive. Finally, after removeIf by role, role(...) must not throw, because equipped no longer holds missing ids.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's runes: the owned collection, the equipped ids for the current role, the
  * selected rune, bestowment history, counters and the pending bestowment tag. Runes enter through
- * add or complete, and after each equip, unequip, role change or load, refreshActive makes every
+ * add or complete and leave through remove, removeIf or clear, and after each equip, unequip,
+ * discard, role change or load, refreshActive makes every
  * rune's active flag match slot membership. load rebuilds the slots through equip and select, so
  * role and slot rules are applied to saved data again.
  */
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,7 +33,8 @@
     private final Map<UUID, RuneData> owned = new LinkedHashMap<>();
     /**
      * equipped holds only ids of owned runes of the current role; legacy keeps saved rune tags
-     * that did not load, so save writes them back; history is capped at 256 entries.
+     * that did not load, so save writes them back, except copies of a rune that has been
+     * discarded; history is capped at 256 entries.
      */
     private final List<UUID> equipped = new ArrayList<>(); private ListTag legacy = new ListTag(); private ListTag history = new ListTag();
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Fails on a duplicate id or when the configured cap on owned runes is reached; the rune is
-     * stored inactive, and the first rune added becomes selected.
+     * stored inactive, and the first rune added becomes selected. Discarding a rune frees its place
+     * under the cap.
      */
     public boolean add(RuneData rune) {
         if (owned.containsKey(rune.runeId()) || owned.size() >= StageSixData.bestowment().maxOwnedRunes()) return false;
@@ -83,6 +87,28 @@
     }
 
     public boolean unequip(UUID id) { boolean removed = equipped.remove(id); refreshActive(); return removed; }
+
+    /**
+     * Discards one owned rune, equipped or not, together with its mastery and any saved copy kept
+     * among the legacy tags; false when the id is not owned. History and the bestowment count keep
+     * their entry, so discarding does not undo a bestowment.
+     */
+    public boolean remove(UUID id) { return removeIf(rune -> rune.runeId().equals(id)) > 0; }
+
+    /**
+     * Discards every owned rune that matches and returns how many went. Their ids leave the slots,
+     * legacy tags that load as one of them are dropped so they do not return on the next load, and
+     * a discarded selection moves to the first remaining equipped rune, then the first remaining
+     * owned rune, then nothing.
+     */
+    public int removeIf(Predicate<RuneData> filter) {
+        List<UUID> gone = owned.values().stream().filter(filter).map(RuneData::runeId).toList();
+        if (gone.isEmpty()) return 0;
+        gone.forEach(owned::remove); equipped.removeAll(gone);
+        legacy.removeIf(tag -> tag instanceof CompoundTag runeTag && RuneData.load(runeTag).map(rune -> gone.contains(rune.runeId())).orElse(false));
+        if (selected != null && gone.contains(selected)) selected = !equipped.isEmpty() ? equipped.get(0) : owned.keySet().stream().findFirst().orElse(null);
+        refreshActive(); return gone.size();
+    }
     private void refreshActive() { owned.replaceAll((id, rune) -> rune.active(equipped.contains(id))); }
     /**
      * Takes the first match in insertion order among equipped runes of the current role.
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Leaves role, history, counters, vault flags and legacy tags as they are.
+     * Leaves role, history, counters, vault flags and legacy tags as they are; unlike remove it
+     * keeps legacy copies of the cleared runes, so such copies return on the next load.
      */
     public void clear() { owned.clear(); equipped.clear(); selected = null; pending = new CompoundTag(); }
     public void resetHistory() { history = new ListTag(); count = 0; nextBestowment = 0L; }
